On the change-password screen, tapping one eye icon also redraws the other password field. That field's input type is set again, its typeface is reapplied, and its cursor jumps to the end of its text, even though its visibility did not change. The toggled field also loses the user's cursor position or selection and always ends up with the cursor at the end. Each eye icon should affect only its own field, and the cursor or selection should stay where the user left it. Showing or hiding a password should not disturb text the user is editing.

Today both eye icons funnel into one routine, setPasswordTypeface. It reads both visibility flags from the ViewModel and calls setInputType on both the new-password and the confirm-password EditText. It sets both eye images, reapplies the hknova_medium typeface to both fields, and finally moves the cursor in each non-empty field to the end of its text. The onClick branches for passwordEyeIV and confirmPasswordEyeIV each flip only their own flag, but then both call that routine, so the whole pair of fields is redrawn on every tap.

That causes two problems. The first is cross-talk between the fields. Tapping the password eye re-sets the confirm field's input type to the value it already has, reapplies its typeface, and forces its cursor to the end. If the user was halfway through correcting the confirm field, the cursor is moved for no reason. If that field has focus, changing its input type also restarts its input connection, so the keyboard can reset as well. The confirm eye does the same to the password field.

The second problem is inside the toggled field. Changing the input type can move the cursor, which is why the code jumps to the end afterwards. But jumping to the end throws away wherever the user had placed the cursor, and any selected range is lost. The comment claims this lets typing continue, but that only holds when the user was typing at the end.

Here is an example. The password field holds "secret12" with the cursor after "sec" at position 3, and the confirm field holds "secret12" with the cursor at 8. With the present lines, tapping the password eye leaves the password field visible but with its cursor at 8, and the confirm field goes through setInputType and setSelection(8) again. With the new lines, the password field shows its text with the cursor back at 3, and setInputType, setTypeface and setSelection are never called on the confirm field.

The fix splits the redraw per field. A shared private helper takes the EditText, its eye ImageView and the visibility flag, and does for one field what the old routine did for each: input type, eye image, typeface. Before changing the input type it records getSelectionStart and getSelectionEnd. Afterwards it restores that range, clamped to the current text length. Two small methods feed the helper from the right binding views and the right flag, isPasswordVisible or isConfirmPasswordVisible. The password eye branch calls only the password one, and the confirm eye branch only the confirm one.

onViewCreated still has to draw both fields once, because it resets both flags to false and the fields must start masked with the closed-eye icon. It now calls both per-field methods in turn instead of the old combined routine. The outcome on a fresh view is the same as before: both fields use the password variation, both icons are ic_eye_invisible, and the typeface is set.

I considered keeping setPasswordTypeface and giving it a parameter that says which field to touch. That leaves a combined method whose main use is drawing one field, with branches for each case. Passing the views themselves into one helper removes the duplicated visible and invisible blocks. It also makes it impossible for one field's redraw to touch the other, which is the property I actually want.

I also considered skipping setInputType when the requested type already matches the field's current one. That would hide the symptom in the untouched field, but it still runs the typeface and selection code there, and it keeps the coupling in place. Not touching the other field at all is simpler and easier to reason about.

The selection edge cases need care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all. In that case I fall back to the old behaviour of putting the cursor at the end, so nothing gets worse for a field that was never focused. The stored values are clamped with Math.min against the text length, so setSelection cannot throw even if the length were to differ. A selection made backwards, with start after end, is passed as it is, because setSelection accepts it in either order. An empty field still gets no selection call, as today, using the same TextUtils.isEmpty check.

The detached-fragment guard moves into the helper. It returns early when getActivity is null, because ResourcesCompat.getFont needs a context, and a detached fragment leaves the field untouched just as the whole pair was left untouched before. The typeface is still fetched with getActivity, in the same way the file already does. The helper fetches it per call, which means at most once per tap and twice on view creation.

The helper needs android.widget.EditText and android.widget.ImageView imports. passwordEdt and confirmPasswordEdt must be EditText or a subclass, since setSelection is called on them. The eye views must be ImageView or a subclass, since setImageResource is called on them. So the binding fields can be passed straight in. The flags come from isPasswordVisible().get() and isConfirmPasswordVisible().get() exactly as before, and they bind to a boolean parameter.

Nothing else in the fragment's behaviour changes. The navigator registration, the click listener wiring, the back-press callback, validation and onChangePasswordSuccess are all untouched, and nothing outside the fragment is affected. The class header comment and the comment in onClick both say that both fields are redrawn on every tap, which will no longer be true, so both comments need rewriting. The comment in onViewCreated gets a clause saying that both fields are drawn there.

A test should pin down three things. First, tapping the password eye leaves the confirm field's input type and selection exactly as they were, and the reverse holds for the confirm eye. Second, a field with text and its cursor in the middle keeps that cursor position across a toggle, and a selected range survives a toggle too. Third, a fresh view shows both fields masked with the invisible-eye icon. An empty field toggled on and off should also show no selection change and no exception.

@@ -1,8 +1,9 @@
 /*
  * A change-password screen. When the view is created it registers itself as the ViewModel's
  * navigator, hides both password fields, wires up the click listener and adds a back-press
- * callback. The eye icons flip visibility flags held in the ViewModel, and setPasswordTypeface
- * then redraws both fields from those flags. Submit checks both fields locally and, if the device
+ * callback. Each eye icon flips the visibility flag held in the ViewModel for its own field, and
+ * only that field is then redrawn from its flag, keeping the cursor or selection where the user
+ * left it; the other field is left alone. Submit checks both fields locally and, if the device
  * is online, hands the new password to the ViewModel. The ViewModel later calls
  * onChangePasswordSuccess, which moves to the login screen.
  */
@@ -13,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.res.ResourcesCompat;
@@ -68,10 +71,11 @@
         mViewBinding = getViewDataBinding();
         setClickListener();
         // Both fields start hidden each time a view is created, even if the retained ViewModel
-        // still holds true from an earlier view.
+        // still holds true from an earlier view, so both are drawn here once.
         getViewModel().setPasswordVisible(false);
         getViewModel().setIsConfirmPasswordVisible(false);
-        setPasswordTypeface();
+        refreshPasswordField();
+        refreshConfirmPasswordField();
 
         // The callback is enabled from the start, and addCallback ties it to this fragment's
         // lifecycle. System back therefore pops the back stack, while the on-screen back button
@@ -85,43 +89,63 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
-    private void setPasswordTypeface() {
-        // getFont below needs a context, so a detached fragment leaves the fields untouched.
+    /**
+     * Redraws only the new-password field from the ViewModel's password flag. The confirm field
+     * is not touched.
+     */
+    private void refreshPasswordField() {
+        applyPasswordVisibility(mViewBinding.passwordIncludeLayout.passwordEdt,
+                mViewBinding.passwordIncludeLayout.passwordEyeIV,
+                getViewModel().isPasswordVisible().get());
+    }
+
+    /**
+     * Redraws only the confirm-password field from the ViewModel's confirm flag. The new-password
+     * field is not touched.
+     */
+    private void refreshConfirmPasswordField() {
+        applyPasswordVisibility(mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEdt,
+                mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEyeIV,
+                getViewModel().isConfirmPasswordVisible().get());
+    }
+
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        // getFont below needs a context, so a detached fragment leaves the field untouched.
         if (getActivity() == null) {
             return;
         }
+
+        // Changing the input type can move the cursor, so the current selection is remembered
+        // here and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
 
         // Example: with the flag false, the field gets the password variation (masked characters)
         // and the closed-eye icon; with it true, the field gets the visible-password variation and
         // the open-eye icon.
-        if (getViewModel().isPasswordVisible().get()) {
-            mViewBinding.passwordIncludeLayout.passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mViewBinding.passwordIncludeLayout.passwordEyeIV.setImageResource(R.drawable.ic_eye_visible);
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.ic_eye_visible);
         } else {
-            mViewBinding.passwordIncludeLayout.passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mViewBinding.passwordIncludeLayout.passwordEyeIV.setImageResource(R.drawable.ic_eye_invisible);
-        }
-
-        if (getViewModel().isConfirmPasswordVisible().get()) {
-            mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEyeIV.setImageResource(R.drawable.ic_eye_visible);
-        } else {
-            mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEyeIV.setImageResource(R.drawable.ic_eye_invisible);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.ic_eye_invisible);
         }
         // Changing the input type resets the typeface, so it is applied again
         Typeface face = ResourcesCompat.getFont(getActivity(), R.font.hknova_medium);
-        mViewBinding.passwordIncludeLayout.passwordEdt.setTypeface(face);
-        mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEdt.setTypeface(face);
-
-        // After the input type changes, the cursor is put back at the end of any text so typing
-        // continues from there; an empty field needs no selection.
-        if (!TextUtils.isEmpty(mViewBinding.passwordIncludeLayout.passwordEdt.getText())) {
-            mViewBinding.passwordIncludeLayout.passwordEdt.setSelection(mViewBinding.passwordIncludeLayout.passwordEdt.getText().length());
-        }
-
-        if (!TextUtils.isEmpty(mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEdt.getText())) {
-            mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEdt.setSelection(mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEdt.getText().length());
+        field.setTypeface(face);
+
+        // An empty field needs no selection.
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+
+        // The remembered selection is restored, clamped to the text; a field that had no
+        // selection gets the cursor at the end of its text so typing continues from there.
+        int length = field.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -146,22 +170,24 @@
             navController.navigateUp();
         } else if (mViewBinding.passwordIncludeLayout.passwordEyeIV.equals(v)) {
 
-            // Flips the ViewModel flag, then redraws both fields from the current flags.
+            // Flips the ViewModel flag, then redraws only this field; the confirm field keeps its
+            // input type and cursor.
             if (getViewModel().isPasswordVisible().get()) {
                 getViewModel().setPasswordVisible(false);
             } else {
                 getViewModel().setPasswordVisible(true);
             }
-            setPasswordTypeface();
+            refreshPasswordField();
 
         } else if (mViewBinding.confirmPasswordIncludeLayout.confirmPasswordEyeIV.equals(v)) {
 
+            // Same as above for the confirm field; the new-password field is left alone.
             if (getViewModel().isConfirmPasswordVisible().get()) {
                 getViewModel().setIsConfirmPasswordVisible(false);
             } else {
                 getViewModel().setIsConfirmPasswordVisible(true);
             }
-            setPasswordTypeface();
+            refreshConfirmPasswordField();
 
         } else if (mViewBinding.btnSubmitPassword.equals(v)) {
             validateAndChangePassword();
